Decoding an UpdateContractorUserInput that has no id currently succeeds and produces an input with id -1, so a damaged payload becomes an update aimed at a contractor nobody chose. An element index that the serializer does not know is silently ignored, and decoding may then never finish. The descriptor also presents every field as required and most of them as non-null, although all but id may be null or left out. Incomplete or unrecognised input should fail with a serialization error, and the descriptor should state what is really required. Encoded output and the reading of valid input must stay the same.

The weakness starts with the initial value of `_id`. It is declared as a plain `Int` set to -1, and only branch 0 of the `when` replaces it. When the decoder finishes without ever reporting index 0, the -1 goes straight into the `UpdateContractorUserInput` constructor. For the Optional fields a starting value of `Optional.Absent` is meaningful, because it says that the field was not supplied. For `id` there is no such meaning: -1 looks like any other integer, so code further on cannot tell a missing id from a real one.

The second gap is in the loop itself. The `when` handles indexes 0 to 6 and -1, and it has no `else` branch. Any other index falls through, and `while (true)` asks for the next one. A well-behaved decoder may move on, but one that keeps reporting the same unknown index keeps the loop running forever. Even when decoding does finish, an element that the descriptor does not know has been passed over without a word.

The descriptor has a related problem. It declares `firstname`, `lastname`, `email`, `isActive` and `fullname` with non-null descriptors, and none of its elements is marked optional. The decoding branches read nullable values, and a field that never arrives simply remains `Optional.Absent`. Anything that inspects the descriptor therefore learns that all seven elements are required, while decoding treats a missing `id` as no worse than a missing `email`. If I make `id` truly required, the descriptor should show the same distinction.

For `id` I make the local variable an `Int?` that starts as null, and I check it once after `endStructure`. The obvious shortcut is to keep -1 and reject it at the end, but that would also reject a payload that explicitly contains -1, which decodes today. Whether -1 is a sensible id is not something this serializer can judge; it only knows whether the element was present. Null keeps those two cases apart without a separate flag. For unknown indexes, an `else` branch that throws is the natural counterpart. I use `SerializationException` in both places, because it is the library's own type for bad input and code that already handles decoding failures can catch it.

In the descriptor I mark every element except `id` with `isOptional = true` and give each of them a nullable descriptor. Both markers matter. With kotlinx JSON configured not to write explicit nulls, an element that is nullable but not optional is reported as null when its key is missing, whereas an optional one is left unreported. Marking the fields optional keeps a missing key out of the branches, so the variable stays `Optional.Absent` just as it does now. The element names, their order and the serial name do not change, so the indexes remain valid.

`deliveryAddressesIds` needs a little more care. Its descriptor currently announces nullable list entries, yet branch 5 decodes with `ListSerializer(Int.serializer())`, which does not accept a null entry. I could make decoding accept nulls instead, but a format that writes a null marker per entry would then expect markers that are probably absent from existing data. It is safer to correct the declaration so that it describes non-null entries in a nullable list. The encoding side probably drops null entries already, which should be checked, but neither it nor branch 5 needs to change.

Two inputs show the difference. Given the JSON object `{"firstname":"A"}`, the present code sets `_firstname`, leaves `_id` at -1, and returns an input with id -1. The new code leaves `_id` null and throws with a message that names the `id` field. Given a decoder that answers 7 to every index request, the present loop never ends, while the new `else` branch throws on the first answer and includes the 7 in its message. By contrast, `{"id":12,"email":null}` still gives id 12, and the null email still passes through `_toOptionalOrAbsent`.

The effect on callers is limited to bad input. `UpdateContractorSerializer` encodes `value.input` with this serializer and decodes it through the `.nullable` form, and both uses still compile because the object and its types keep their shape. A nested input without an id now makes the outer decoding fail as well, unless something in between catches the exception. That is intended, since the alternative is an update carrying an invented id.

Tests should pin down the boundary between required and optional. A payload holding only an id must decode with every other field `Optional.Absent`, an explicit id of -1 must still be accepted, and a payload without an id must throw `SerializationException`. A small fake decoder that returns 7 should cover the unknown index. A descriptor test can assert that only element 0 is not optional, and that the entries of element 5 are non-null. Finally, comparing the encoded output of a filled input with a fixed string would guard the promise that nothing changes there.

@@ -2,8 +2,10 @@
  * Converts UpdateContractorUserInput to and from a kotlinx.serialization structure of seven
  * indexed elements. The descriptor fixes each field's index, and serialize and deserialize both
  * address fields by those same indexes, so all three must change together. Encoding writes each
- * Optional field's value or null. Decoding gathers elements in any order into local variables and
- * builds the input once the decoder reports no more elements.
+ * Optional field's value or null, and the descriptor marks those fields as nullable and optional.
+ * Decoding gathers elements in any order into local variables and builds the input once the decoder
+ * reports no more elements. It rejects input that has no id or that reports an element index the
+ * descriptor does not define.
  */
 package com.selneno.datasource.network.type
 
@@ -11,6 +13,7 @@
 import com.selneno.datasource.network.extensions._toOptionalOrAbsent
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,12 +26,15 @@
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("UpdateContractorUserInputSerializer") {
         element("id", Int.serializer().descriptor)
-        element("firstname", String.serializer().descriptor)
-        element("lastname", String.serializer().descriptor)
-        element("email", String.serializer().descriptor)
-        element("isActive", Boolean.serializer().descriptor)
-        element("deliveryAddressesIds", ListSerializer(Int.serializer().nullable).nullable.descriptor)
-        element("fullname", String.serializer().descriptor)
+        // Only id is required. Every field below may be null, and may be missing when decoding.
+        element("firstname", String.serializer().nullable.descriptor, isOptional = true)
+        element("lastname", String.serializer().nullable.descriptor, isOptional = true)
+        element("email", String.serializer().nullable.descriptor, isOptional = true)
+        element("isActive", Boolean.serializer().nullable.descriptor, isOptional = true)
+        // The list itself may be null, but its entries may not: serialize and deserialize both use
+        // a non-null Int element serializer.
+        element("deliveryAddressesIds", ListSerializer(Int.serializer()).nullable.descriptor, isOptional = true)
+        element("fullname", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -50,11 +56,15 @@
     }
 
     /**
-     * Reads elements until the decoder returns -1. A field never seen keeps its starting value, so
-     * its Optional stays Absent and id stays -1.
+     * Reads elements until the decoder returns -1. An Optional field never seen stays Absent. The
+     * id has no such fallback, because an update without it has no contractor to apply to.
+     *
+     * @throws SerializationException if the id element is missing, or if the decoder reports an
+     * element index that the descriptor does not define.
      */
     override fun deserialize(decoder: Decoder): UpdateContractorUserInput {
-        var _id: Int = -1
+        // Null means that the id element has not been seen. Any decoded Int, even -1, is accepted.
+        var _id: Int? = null
         var _firstname: Optional<String?> = Optional.Absent
         var _lastname: Optional<String?> = Optional.Absent
         var _email: Optional<String?> = Optional.Absent
@@ -63,8 +73,8 @@
         var _fullname: Optional<String?> = Optional.Absent
         val compositeDecoder = decoder.beginStructure(descriptor)
         loop@ while (true) {
-            // An index other than 0 to 6 or -1 matches no branch, and the loop asks for the next
-            // index.
+            // An index other than 0 to 6 or -1 reaches the else branch and ends decoding with an
+            // exception.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 0 -> _id = compositeDecoder.decodeIntElement(descriptor, index)
                 1 -> _firstname = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable)._toOptionalOrAbsent()
@@ -76,11 +86,18 @@
                 5 -> _deliveryAddressesIds = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ListSerializer(Int.serializer()))._toOptionalOrAbsent()
                 6 -> _fullname = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable)._toOptionalOrAbsent()
                 -1 -> break@loop
+                // Asking for another index here could return the same one forever.
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding UpdateContractorUserInput"
+                )
             }
         }
         // Runs only after the loop has seen -1, and closes the structure opened by beginStructure.
         compositeDecoder.endStructure(descriptor)
-        return UpdateContractorUserInput(_id, _firstname, _lastname, _email, _isActive, _deliveryAddressesIds, _fullname)
+        val id = _id ?: throw SerializationException(
+            "Field 'id' is required to decode UpdateContractorUserInput, but it was missing"
+        )
+        return UpdateContractorUserInput(id, _firstname, _lastname, _email, _isActive, _deliveryAddressesIds, _fullname)
     }
 
 }
